Object and category names longer than about 60 pixels are cut short with "..." in the sonic screen, and there is no way to read the rest. Hovering over a shortened name should show the full name as a tooltip, as the category icons already do.

Every object name in the paged list, and the selected category's name, goes through getFormattedName before it is drawn. When the font width of the string is over 60, the method copies characters while the running width is below 61 and then appends "...". Whatever comes after that is dropped. For long block or entity names, and for registry names such as namespaced ids, the text that tells entries apart is often in that dropped part. The screen already has a tooltip mechanism: render collects lines in tags and draws them with func_243308_b after super. So the fix only needs to add the full name to tags when the mouse is over a shortened entry.

The current name logic has three separate draw calls: one for the translated name, one for the registry-name fallback and one for "Invalid Name". Adding a hover check to each would triple the new code. Instead I resolve the final string first, keeping the same precedence (the translation key for Block and EntityType, otherwise the registry name for a ForgeRegistryEntry, otherwise "Invalid Name"). Then I draw it once and pass it to a small helper. The helper returns early when the name is 60 px or narrower, because such names are drawn whole and a tooltip would only repeat them. Otherwise it measures the shortened text and adds the full name when the mouse lies within that width and within a 9 px strip starting at the text's y. The category label uses the same helper at its own position.

Edge cases: a name exactly 60 px wide is not shortened and gets no tooltip, which matches getFormattedName's `> 60` test. An empty translation still falls back to the registry name, as it does today. The hover test uses the drawn text, not the wider 90 px frame, so neighbouring slots that overlap horizontally cannot both trigger.

For example, a 100 px name drawn at xPos with 6 px glyphs keeps 11 characters plus "...". Today, hovering over it shows nothing. With the change, the mouse at xPos + 10, yPos + 4 adds the full name to the tooltip. A 48 px name behaves the same as before.

@@ -241,18 +241,20 @@
                     name = new TranslationTextComponent(entityType.func_210760_d()).getString();
                 }
 
-                if(!name.isEmpty()) {
-                    field_230712_o_.func_238405_a_(matrixStack, getFormattedName(name), xPos, yPos, 0xffffffff);
-                } else {
+                if(name.isEmpty()) {
                     if(o instanceof ForgeRegistryEntry) {
-                        field_230712_o_.func_238405_a_(matrixStack, getFormattedName(new TranslationTextComponent(((ForgeRegistryEntry)o).getRegistryName().toString()).getString()), xPos, yPos, 0xffffffff);
+                        name = new TranslationTextComponent(((ForgeRegistryEntry)o).getRegistryName().toString()).getString();
                     } else {
-                        field_230712_o_.func_238405_a_(matrixStack, getFormattedName("Invalid Name"), xPos, yPos, 0xffffffff);
+                        name = "Invalid Name";
                     }
                 }
-            }
-
-            field_230712_o_.func_238405_a_(matrixStack, getFormattedName(selectedCategory.getPermName().getString()), field_230708_k_ / 2 + 37, field_230709_l_ / 2 - 29, 0xffffffff);
+                field_230712_o_.func_238405_a_(matrixStack, getFormattedName(name), xPos, yPos, 0xffffffff);
+                addFullNameTag(name, xPos, yPos, mouseX, mouseY);
+            }
+
+            String categoryName = selectedCategory.getPermName().getString();
+            field_230712_o_.func_238405_a_(matrixStack, getFormattedName(categoryName), field_230708_k_ / 2 + 37, field_230709_l_ / 2 - 29, 0xffffffff);
+            addFullNameTag(categoryName, field_230708_k_ / 2 + 37, field_230709_l_ / 2 - 29, mouseX, mouseY);
         }
         field_230712_o_.func_238405_a_(matrixStack, "Unlocked Sonic Usages", field_230708_k_ / 2 - 14, field_230709_l_ / 2 - 68, 0xff8b8b8b);
         field_230712_o_.func_238405_a_(matrixStack, "Selected Cat.", field_230708_k_ / 2 - 35, field_230709_l_ / 2 - 28, 0xff8b8b8b);
@@ -287,6 +289,18 @@
         }
     }
 
+
+    // Adds the full name as a tooltip when getFormattedName shortened it and the mouse is over the
+    // shortened text drawn at x, y.
+    private void addFullNameTag(String name, int x, int y, int mouseX, int mouseY) {
+        if (field_230712_o_.func_78256_a(name) <= 60) {
+            return;
+        }
+        int width = field_230712_o_.func_78256_a(getFormattedName(name));
+        if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 9) {
+            tags.add(new StringTextComponent(name));
+        }
+    }
 
     // Cuts long names down to roughly 60 pixels and appends "..."
     public String getFormattedName(String name) {
